A server pool assessment keeps its overall risk, the cause of that risk and the recommended action as three separate values, each with its own setter. Code that raises the risk has to remember to set the cause and action in further calls. Code that reports a raised risk reads the cause and action and assumes both are present. Nothing keeps the three in step, and there is no single way to reset them. I want the risk, cause and action to be settable together in one call and clearable together. Callers should also be able to ask whether a cause and an action are both present before reporting them. The existing setters and the serialized form must stay as they are.

Today the assessment holds m_risk, m_riskCause and m_riskAction as independent fields. The constructor leaves all three null, and setRisk, setRiskCause and setRiskAction each touch exactly one of them. Nothing in the class ties them together. The class comment says every field other than the pool id can be changed, and that is the whole contract.

The callers show why that is awkward. The server-risk rollup adds a ServerRisk to the live list, compares the pool's risk with the server's, and then sets the cause and the action in two separate calls. The status document takes the opposite view: when the risk is non-null and not GREEN, it calls getMsgPartType on both getRiskCause() and getRiskAction() without checking either for null. So any path that raises the risk through the single-argument setRisk and forgets one of the other two setters leaves an assessment that reports a risk with no cause or no action. Reporting on it would then fail. The root cause is that three values that belong together can only be written one at a time.

I want three things. There should be a way to set the risk, cause and action in one call. There should be a way to put all three back to null in one call. And a reader should be able to check cleanly that both a cause and an action are present. I name the combined setter setRisk with three arguments, an overload of the existing one. The reset is clearRisk. The check is hasRiskCauseAndAction.

One alternative is to make the single-argument setRisk also clear the cause and action, so a stale pair could never outlive a risk change. That would quietly change what existing callers get. The rollup path may set the risk and then rely on an earlier cause still being there, or set the cause before the risk. I can't rule either out, so the existing setters must keep touching exactly one field each. Another alternative is to have the combined setter reject a null cause or action whenever the risk is non-null. I considered it and left it out. Without reading Risk's values beyond what callers use, I can't say which risks need an explanation, and GREEN plainly does not. The combined setter stores exactly what it is given, nulls included. It is then just as predictable as the single setters, only atomic.

Naming matters here because this is a rule fact. Fact classes like this are probably introspected as beans by the rules engine. A new single-argument set method or a new is/get method would appear as a new property. The overload takes three arguments, so it does not form a bean setter and does not compete with setRisk(Risk) during introspection. The check begins with "has", so it does not form a readable property either. The name clearRisk matches neither bean pattern.

Overload resolution is safe as well. A call like setRisk(null) still binds to the one-argument form, because the argument counts differ. Every existing call keeps compiling and keeps its meaning. No line under the rollup, the status document, the pool status builder or the service-side construction needs to change.

The serialized form stays the same because I add no fields. The three new methods only read or write m_risk, m_riskCause and m_riskAction, which already exist. serialVersionUID stays 1L and any stored assessment still reads back.

clearRisk resets only the three risk fields. It leaves m_managed, m_complete, the violations list and the server-risks list alone. The complete flag and the lists have their own setters, and an assessment that is being re-rated probably still wants its accumulated server risks. After clearRisk the object is in the same risk state the constructor produces, which is what I document.

hasRiskCauseAndAction looks only at the cause and the action, not at the risk. That makes it true for an assessment with a null risk but a leftover cause and action. I state this in its comment rather than hiding it. A reporter that already tests the risk can combine that test with this check. The check stays a simple, honest statement about two fields. I considered making it consider the risk too, but that would again need knowledge of which Risk values count as raised.

Walking through an example: a fresh assessment built with time 0 and some pool id has risk, cause and action all null. Today, after setRisk with a non-green value and nothing else, toString shows that risk with "riskCause: null, riskAction: null", and the status document would dereference a null cause. With the new lines, setRisk(value, cause, action) sets all three together. hasRiskCauseAndAction returns true, and toString shows all three. A later clearRisk brings toString back to "risk: null, riskCause: null, riskAction: null" and hasRiskCauseAndAction back to false. The time, spId, complete, managed, violations and serverRisks parts are untouched.

A second example covers the single setters after the change. Calling setRiskCause alone on a fresh assessment still sets only the cause, and hasRiskCauseAndAction stays false until setRiskAction runs too. That shows the old one-field behaviour survives next to the new combined form.

The comments have to keep up. The class comment now says the three risk values can be set one by one or together and cleared together. The constructor comment still says they start null, and now adds that they can be set singly or at once and that clearRisk returns them to null. I give each single-field setter a short comment saying it changes only its own field. That is true of the current bodies and warns callers that raising the risk alone leaves the cause and action as they were. toString is left alone, so log text does not change.

A test should pin down several things. The three-argument setRisk stores each value as given, including nulls. clearRisk nulls all three but leaves complete, managed and both lists as they were. hasRiskCauseAndAction is true only when both cause and action are non-null, whatever the risk. And the single-argument setRisk still leaves an existing cause and action in place.

@@ -3,7 +3,9 @@
  * violations, an overall risk with cause and action, and per-server risks. The pool id is fixed at
  * construction and may not be null. Every other field can be changed. Both lists start empty and
  * are handed out directly, so callers add violations and server risks to the live lists. complete
- * starts false until a caller sets it.
+ * starts false until a caller sets it. The risk, its cause and its action can be set one at a time
+ * or together in one call, and can be cleared together; a caller can also ask whether both a cause
+ * and an action are present before reporting a raised risk.
  */
 package oracle.wlm.rulefacts;
 
@@ -25,7 +27,8 @@
     private boolean m_complete;
 
     /**
-     * risk, riskCause and riskAction start null until set. The time goes to JtsImpl before the id
+     * risk, riskCause and riskAction start null until set, either singly or all at once, and
+     * clearRisk returns them to null. The time goes to JtsImpl before the id
      * check, and a null id throws IllegalArgumentException.
      */
     public ServerPoolAssessment(int time, String spId)
@@ -84,9 +87,35 @@
         return m_risk;
     }
 
+    /**
+     * Sets only the overall risk. riskCause and riskAction keep whatever they held, so a caller
+     * that raises the risk this way must set them itself; the three-argument form does it at once.
+     */
     public void setRisk(Risk risk)
     {
         m_risk = risk;
+    }
+
+    /**
+     * Sets the overall risk together with its cause and action, so the three cannot drift apart
+     * between separate calls. Each value is stored as given, null included.
+     */
+    public void setRisk(Risk risk, MsgPart riskCause, MsgPart riskAction)
+    {
+        m_risk = risk;
+        m_riskCause = riskCause;
+        m_riskAction = riskAction;
+    }
+
+    /**
+     * Returns risk, riskCause and riskAction to null, the state a new assessment starts in, so a
+     * stale cause or action is not left behind the next time a risk is set. Other fields are kept.
+     */
+    public void clearRisk()
+    {
+        m_risk = null;
+        m_riskCause = null;
+        m_riskAction = null;
     }
 
     public MsgPart getRiskCause()
@@ -94,6 +123,9 @@
         return m_riskCause;
     }
 
+    /**
+     * Sets only the cause; the risk and the action are left as they are.
+     */
     public void setRiskCause(MsgPart riskCause)
     {
         m_riskCause = riskCause;
@@ -104,9 +136,21 @@
         return m_riskAction;
     }
 
+    /**
+     * Sets only the action; the risk and the cause are left as they are.
+     */
     public void setRiskAction(MsgPart riskAction)
     {
         m_riskAction = riskAction;
+    }
+
+    /**
+     * Tells whether both riskCause and riskAction are set, which is what a report of a raised risk
+     * needs. The risk itself is not looked at, so this can be true while the risk is null.
+     */
+    public boolean hasRiskCauseAndAction()
+    {
+        return m_riskCause != null && m_riskAction != null;
     }
 
     public List<ServerRisk> getServerRisks()
